The asset type that a network reports to Publish changes with the language of the device. On a phone set to Turkish, Twitter, Instagram, LinkedIn, Sina Weibo, Pinterest and Instagram Business all report a string containing a dotted capital I, which is not the plain upper-case name that asset types are meant to be. Anything comparing or sending that string can then fail for those users only. Each network should report the same asset type on every device, whatever its language, with the values seen under English staying exactly as they are.

The asset type of a network is not stated anywhere in the enum. getNetworkAssetType works it out on each call by taking mType and calling toUpperCase() with no argument. That form of the method follows the default locale of the running process, which on Android follows the language the user has picked. So a value that is meant to be an identifier is treated as if it were text for display, and the user's language settings leak into it.

The best known case is Turkish, where the capital of a dotted i is İ, a different character from the ASCII I. Azerbaijani has the same rule. With an English locale, TWITTER.getNetworkAssetType() takes "twitter" and gives "TWITTER". With a Turkish locale the same call gives "TWİTTER". The strings look alike at a glance, but equals says they differ, and so will any server that receives one where it expects the other.

Which networks suffer depends only on whether the type string contains an i. That covers "twitter", "instagram", "linkedin", "sina", "pinterest" and "instagram_business". The strings "facebook", "gplus" and "youtube" have none, so they come out right even under Turkish. This makes the fault easy to miss: someone who tries a Turkish device with only a Facebook or YouTube account sees nothing wrong, and on an English device no network shows it at all.

The smallest cure would be to pass Locale.ROOT to toUpperCase. It would give correct results, and I consider it seriously. What I dislike is that the asset type would still be a by-product of another string. Every constant already spells out its network id, its type and its two icons; the asset type is an equally fixed fact about the network. I prefer to state it next to the others, so there is no conversion left for a locale to influence, and a search for an asset type string finds the network it belongs to.

So each constant gets its asset type as a literal right after its type, the constructor stores it in a field of its own, and the getter returns that field. Under the new lines, TWITTER.getNetworkAssetType() returns "TWITTER" in English and in Turkish alike, because nothing is computed when it is called. INSTAGRAM_BUSINESS returns "INSTAGRAM_BUSINESS" in both, where a Turkish device now gets "İNSTAGRAM_BUSİNESS", with two wrong characters.

The literals need care, because they must be the type strings in upper case and not the constant names. For most networks the two coincide, but for two they do not: SINA_WEIBO has the type "sina", so its asset type is "SINA", and GOOGLE_PLUS has the type "gplus", so its asset type is "GPLUS". Writing the constant name in either place would change what English devices get today, which would be a worse fault than the one I am mending. UNKNOWN has an empty type and upper-casing that yields an empty string, so its asset type is written as empty too.

The cost of this choice is that two spellings of the same word sit side by side and could drift when a network is added. I accept that, since the constructor demands the value and a new constant does not compile without it. The documentation on the enum and on the constructor says which form each string takes and why the second is written out, so that nobody later tidies it back into a conversion.

Callers should need no change. The lower-case type, the ids and the icons all keep their values, so code such as PublishPost, which compares its network with YOUTUBE.getType(), gets what it gets now. The getter keeps its name and its return type. An enum constructor cannot be called from outside the enum, so the extra parameter touches only the constants themselves. The one difference a caller can notice is the corrected string on devices whose language has its own rule for i.

The comment on the getter also has to follow. It describes the result as the network type converted to the asset type, and there will be no conversion any more. I keep its statement that Publish asset types are all upper case, which remains true, and add that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check the asset type of every constant against an expected string, with "SINA" and "GPLUS" among them. A second check can loop over values() and compare each asset type with getType().toUpperCase(Locale.ROOT), which guards against the two spellings drifting apart. Running the first check under English as well pins down that existing users see no difference. Since the constants refer to R.drawable, the test probably belongs with whatever setup the project already uses for code that touches resources.

@@ -9,31 +9,44 @@
  */
 public class PublishConstants {
     /**
-     * The existing network types
+     * The existing network types.
+     *
+     * Each network lists its type and its asset type separately. Both are fixed identifiers, so
+     * the asset type is spelled out instead of being derived from the type: changing the case of
+     * a string at runtime can give different results depending on the device language.
      */
     public enum NetworkType {
         /**
          * UNKNOWN is the fallback for type strings that match nothing. Its empty type also makes
          * fromTypeString("") return it.
          */
-        UNKNOWN(-1, "", R.drawable.default_image, R.drawable.default_image),
-        FACEBOOK(4, "facebook", R.drawable.facebook, R.drawable.facebook_large),
-        TWITTER(3, "twitter", R.drawable.twitter, R.drawable.twitter_large),
-        INSTAGRAM(29, "instagram", R.drawable.instagram, R.drawable.instagram_large),
-        LINKEDIN(25, "linkedin", R.drawable.linkedin, R.drawable.linkedin_large),
-        SINA_WEIBO(27, "sina", R.drawable.weibo,R.drawable.weibo_large),
-        PINTEREST(30, "pinterest", R.drawable.pinterest,R.drawable.pinterest),
-        GOOGLE_PLUS(24, "gplus", R.drawable.googleplus,R.drawable.google_plus_large),
-        YOUTUBE(28, "youtube", R.drawable.ic_youtube_red,R.drawable.ic_youtube_red),
-        INSTAGRAM_BUSINESS(32, "instagram_business", R.drawable.instagram, R.drawable.instagram_large);
+        UNKNOWN(-1, "", "", R.drawable.default_image, R.drawable.default_image),
+        FACEBOOK(4, "facebook", "FACEBOOK", R.drawable.facebook, R.drawable.facebook_large),
+        TWITTER(3, "twitter", "TWITTER", R.drawable.twitter, R.drawable.twitter_large),
+        INSTAGRAM(29, "instagram", "INSTAGRAM", R.drawable.instagram, R.drawable.instagram_large),
+        LINKEDIN(25, "linkedin", "LINKEDIN", R.drawable.linkedin, R.drawable.linkedin_large),
+        SINA_WEIBO(27, "sina", "SINA", R.drawable.weibo, R.drawable.weibo_large),
+        PINTEREST(30, "pinterest", "PINTEREST", R.drawable.pinterest, R.drawable.pinterest),
+        GOOGLE_PLUS(24, "gplus", "GPLUS", R.drawable.googleplus, R.drawable.google_plus_large),
+        YOUTUBE(28, "youtube", "YOUTUBE", R.drawable.ic_youtube_red, R.drawable.ic_youtube_red),
+        INSTAGRAM_BUSINESS(32, "instagram_business", "INSTAGRAM_BUSINESS", R.drawable.instagram, R.drawable.instagram_large);
 
         private String mType;
+        private String mAssetType;
         private int mIcon;
         private int mLargeIcon;
         private int mNetworkId;
 
-        NetworkType(int networkId,String type, int icon, int largeIcon){
+        /**
+         * @param networkId (int): the ID of the network
+         * @param type (String): the lower case type of the network
+         * @param assetType (String): the type in upper case, as used for Publish assets
+         * @param icon (int): the drawable resource of the icon
+         * @param largeIcon (int): the drawable resource of the large icon
+         */
+        NetworkType(int networkId, String type, String assetType, int icon, int largeIcon){
             mType = type;
+            mAssetType = assetType;
             mIcon = icon;
             mLargeIcon = largeIcon;
             mNetworkId = networkId;
@@ -61,11 +74,13 @@
         }
 
         /**
-         * Publish asset types for networks are all upper case
-         * @return the network type converted to the asset type
+         * Publish asset types for networks are all upper case. They are the same on every device,
+         * whatever its language.
+         *
+         * @return the asset type of the network
          */
         public String getNetworkAssetType() {
-            return mType.toUpperCase();
+            return mAssetType;
         }
 
         public int getIcon() {
